The column-name constants on the login table entity are only tied to the real column names by a comment saying they must be kept equal to the field names by hand. ORMLite actually takes each column name from the Java field name, so renaming a field would quietly rename its column while the constant used in queries stays behind. I want each mapped field to take its column name from its matching constant, so the query names and the stored names cannot drift. The existing logintbl columns must keep exactly their current names so saved data still loads.

Today every mapped field in the class carries a bare `@DatabaseField`, or `@DatabaseField(generatedId = true)` for the key. With no `columnName` given, ORMLite uses the Java field name as the column name. Alongside the fields, the class declares a set of public string constants, `fNEW_ID`, `fIDUSER`, `fEMAIL` and the rest, meant for building queries. The header comment says these constants must be kept equal to the field names by hand. That is the whole link between them: a convention in a comment.

This is an outdated and fragile way to do it. If someone renames `nip` to something clearer, the column follows the new field name, but `fNIP` still says "nip". Any query written as eq on `TableLogin.fNIP` then fails against an unknown column, and the compiler gives no warning. ORMLite's usual idiom is to have the annotation name the column from the constant. One string then drives both the mapping and the queries, and a field can be renamed freely.

So every field annotation gets a `columnName` that points at its constant. `new_id` becomes `@DatabaseField(generatedId = true, columnName = fNEW_ID)`. `id_user` uses `fIDUSER`, `nama_lengkap` uses `fNAMA_LENGKAP`, and so on through `user_gender` with `fUSER_GENDER`. The constants are `static final String` fields with literal initializers, so they are compile-time constants and allowed as annotation values. Inside the class they can be used without the class name. The constants keep their current values. I checked each one against its field name: "new_id", "id_user", "nama_lengkap", "pin", "email", "nip", "flag_aktif", "created", "last_login", "foto", "tgl_lahir", "jabatan_id", "type", "user_gender" all match. So the column names ORMLite produces after the change are the same ones it produces today. The table on a device keeps its layout, and no schema upgrade is needed.

For an example, take a lookup built with `TableLogin.fEMAIL` and the value of some address. Today it becomes a where clause on column "email" only because the field happens to be called `email`. Afterwards it becomes the same clause on "email", because the annotation now says so. Now take a future rename of the field `tgl_lahir` to `tanggalLahir`. Under the present lines the column silently becomes "tanggalLahir", existing rows no longer map, and queries on `fTGL_LAHIR` break. Under the new lines the column stays "tgl_lahir" and nothing outside the class notices.

I considered the reverse: drop the constants and let callers write the field names as literals. That leaves string literals scattered across callers and loses the single point of truth. I also considered keeping the annotations bare and adding a unit test that compares constants with field names. That still leaves the by-hand rule in place and only detects drift after the fact. Binding the names in the annotation removes the rule.

The edge cases are few. `generatedId` and `columnName` combine without trouble in ORMLite, so the key keeps its generated behaviour. `type` is a primitive int, and only its annotation changes, not its type or its default of 0. The accessors are untouched, so the adapter calls to `setEmail`, `setFlag_aktif` and the rest still compile. So do the profile screen's reads through `getPin`, `getType` and friends, and they behave as before. The constant order does not match the field order (`fNIP` comes before `fEMAIL` while the `email` field comes before `nip`). That does not matter, because each annotation names its own constant. The header comment's claim that the constants must be kept equal by hand becomes false, so I rewrite it to say the fields take their column names from the constants.

There are about five places to touch: the header comment and the four annotated field groups. The javadoc between the groups still holds and stays as it is. Nothing outside this class needs to change. Callers probably already pass the constants or rely on the column names, and both stay valid.

A test should build the table config for `TableLogin` through ORMLite and assert that each field's column name equals its constant. It should also insert a row, check that `new_id` comes back filled in, and query it back by `fEMAIL` and by `fIDUSER`. Ideally it also confirms that a database created before the change still opens and reads its rows.

@@ -1,8 +1,8 @@
 /*
- * Maps a row of the logintbl table for ORMLite, one column per annotated field named after that
- * field. new_id is assigned by the database on insert, and type is the only other non-String
- * column, stored as an integer. The constants spell the column names for queries and must be kept
- * equal to the field names by hand. The accessors copy values in and out with no checks.
+ * Maps a row of the logintbl table for ORMLite, one column per annotated field. Each field takes
+ * its column name from the matching constant, so the names used in queries and the names ORMLite
+ * maps are the same strings. new_id is assigned by the database on insert, and type is the only
+ * other non-String column, stored as an integer. The accessors copy values in and out with no checks.
  */
 package jallanor.e_receive.database;
 
@@ -35,44 +35,44 @@
     /**
      * The database assigns this key on create, and ORMLite copies it back into the object.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = fNEW_ID)
     private int new_id;
-    @DatabaseField
+    @DatabaseField(columnName = fIDUSER)
     private String id_user;
-    @DatabaseField
+    @DatabaseField(columnName = fNAMA_LENGKAP)
     private String nama_lengkap;
     /**
      * pin is stored as an ordinary text column exactly as set; nothing in this class transforms
      * it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = fPIN)
     private String pin;
-    @DatabaseField
+    @DatabaseField(columnName = fEMAIL)
     private String email;
-    @DatabaseField
+    @DatabaseField(columnName = fNIP)
     private String nip;
     /**
      * flag_aktif is a String, not a boolean, so its meaning rests on whatever text callers store.
      */
-    @DatabaseField
+    @DatabaseField(columnName = fFLAG_AKTIF)
     private String flag_aktif;
-    @DatabaseField
+    @DatabaseField(columnName = fCREATED)
     private String created;
-    @DatabaseField
+    @DatabaseField(columnName = fLAST_LOGIN)
     private String last_login;
-    @DatabaseField
+    @DatabaseField(columnName = fFOTO)
     private String foto;
-    @DatabaseField
+    @DatabaseField(columnName = fTGL_LAHIR)
     private String tgl_lahir;
-    @DatabaseField
+    @DatabaseField(columnName = fJABATAN_ID)
     private String jabatan_id;
     /**
      * type is a primitive int, so it can never be null: an object that never calls setType stores
      * 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = fTYPE)
     private int type;
-    @DatabaseField
+    @DatabaseField(columnName = fUSER_GENDER)
     private String user_gender;
 
     public int getNew_id() {
